Restoring DepositFlowParams from a parcel crashes with IllegalArgumentException when the stored options group type name matches no PaymentMethodType constant. Saved state can outlive an app update, so renaming or removing a constant can turn an old parcel into a crash when the user returns to the deposit flow. Such a parcel should restore with PaymentMethodType.UNKNOWN as its group type, and with its amount, currency and other values as they were stored. Known names must restore as they do today, a missing name must remain an error, and the parcel layout must not change.

The writer stores optionsGroupType as its enum name, and the reader passes that string straight to PaymentMethodType.valueOf. The comment beside the write says that the name was chosen over the ordinal so that reordering the constants keeps old parcels readable. The same comment admits the gap: valueOf throws IllegalArgumentException for a name it does not know. So the format survives a reordering of the enum, but not the renaming or removal of a constant.

This matters because a parcel can be older than the code that reads it. Android may keep an activity's saved state while the app is updated, and then hand that state to the new version. If the update dropped or renamed a group type, the exception leaves createFromParcel and the whole object is lost, although the amount and the currency id have already been read correctly by then. The cost is out of proportion to the one value that cannot be resolved.

PaymentMethodType.UNKNOWN is the natural result for that case. The class documentation already gives it as the default for optionsGroupType, so the type has a value that means the group is not known. Callers use that default too: BankOptionsPresenter builds DepositFlowParams without passing a group type. The rest of the deposit flow therefore probably copes with UNKNOWN already, though it is worth checking that the screens which branch on the group type do something sensible with it.

I will compare the stored name with the name of each constant from PaymentMethodType.values() and fall back to UNKNOWN when none matches. Wrapping valueOf in a try/catch would give the same results, but it uses an exception for a case that I now consider expected. It could also catch too much if the readString call ended up inside the block. Changing what is written, for example to a stable numeric code, would not help parcels that already exist and would break the layout, so the writer keeps storing optionsGroupType.name.

Two inputs show the difference. Suppose the parcel ends with the string "RETIRED_GROUP", a made-up name that no constant has. Today valueOf throws and there is no DepositFlowParams at all; afterwards the object is built with optionsGroupType equal to UNKNOWN and with the amount and currencyId that were stored. If the parcel ends with "UNKNOWN", valueOf returns that constant today, and the lookup finds the same constant by name. The comparison is exact and case-sensitive, as valueOf is, so no name that resolves now will resolve differently.

I am keeping the !! on the string read. The writer always stores a non-null name, so a null there points to a damaged or misread parcel and not to an older version of the enum. Turning it into UNKNOWN would hide a different fault. The fallback does have a price: if the fields were ever read out of step, a stray string in the last position would now become UNKNOWN where it used to throw. I accept that, because the group type is the last value read and the fallback consumes exactly one string, as before.

The unrecognised name itself is not kept. Once such an object has been restored, writing it again stores "UNKNOWN", so the old name is gone from then on. That seems right, since the running version has no constant that could represent it, and carrying the raw string along would need another field in the parcel. The comment at the write has to change because its warning about valueOf becomes false, and the documentation of optionsGroupType should mention that UNKNOWN can also come from a restore.

A test should write a parcel by hand in the existing order with an unrecognised last string, then check that createFromParcel returns UNKNOWN and leaves the amount, the currency id and isGamblingPurpose intact. A second test should round-trip every PaymentMethodType constant and expect the same one back, which guards the ordinary path. A third should put a null in the last position and expect the read to fail, so that the fallback does not quietly widen later.

@@ -16,7 +16,8 @@
  * @param optionType - [UnknownDepositOption.UNKNOWN]
  * @param isGamblingPurpose - false
  * @param amount - ""
- * @param optionsGroupType - [PaymentMethodType.UNKNOWN]
+ * @param optionsGroupType - [PaymentMethodType.UNKNOWN], which is also what a restored parcel gets
+ * when the name it holds matches no constant
  */
 data class DepositFlowParams(
     val instrumentType: FundsSourceType,
@@ -42,8 +43,8 @@
         dest.writeString(amount)
         dest.writeString(currencyId)
         // The name, not the ordinal, is stored, so reordering enum constants keeps old parcels
-        // readable; valueOf on the reader side throws IllegalArgumentException for an unknown
-        // name.
+        // readable. Renaming or removing a constant keeps them readable too, but the group type
+        // is then lost: the reader side turns a name it does not know into UNKNOWN.
         dest.writeString(optionsGroupType.name)
     }
 
@@ -63,10 +64,25 @@
                 isGamblingPurpose = parcel.readInt() != 0,
                 amount = parcel.readString()!!,
                 currencyId = parcel.readString()!!,
-                optionsGroupType = PaymentMethodType.valueOf(parcel.readString()!!)
+                optionsGroupType = readOptionsGroupType(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DepositFlowParams?>(size)
+
+        /**
+         * Reads the group type's enum name, which is the last value in the parcel.
+         *
+         * Saved state can outlive an app update, so the parcel may hold the name of a constant
+         * that has since been renamed or removed. Such a name gives [PaymentMethodType.UNKNOWN],
+         * so that the values read before it are not lost with it.
+         */
+        private fun readOptionsGroupType(parcel: Parcel): PaymentMethodType {
+            // A null is still an error: the writer always stores a name, so a null means a
+            // damaged parcel and not an old one.
+            val storedName = parcel.readString()!!
+            return PaymentMethodType.values().firstOrNull { type -> type.name == storedName }
+                ?: PaymentMethodType.UNKNOWN
+        }
     }
 }
